The payment details screen shows a payment's date and amount, but its code offers no way to take them elsewhere, so a user who needs them for a message or a bank form has to retype them. Let the user copy date and amount together, each with its label, from the toolbar, and copy either value alone by long-pressing it. Nothing should be copyable while there is nothing to copy, and blank values should be left out. The user must always see that the copy worked, without being told twice. Breakdown rows are out of scope.

As it stands, bindDetails puts four strings on the screen and stops there. The date, the amount and their labels go from the view model into text views, and initView sets a toolbar title and wires the list. Neither method attaches any action to those values. The layout could in principle mark the views as selectable, which still has to be checked, but nothing in the code does, so I take it that the figures can only be read and retyped.

That matters more on this screen than on most. A payment date and an amount are exactly what someone quotes to support, enters in a form or sends to another person, and an amount is easy to mistype. So I want two routes: one action for the whole pair, and a quick way to grab a single figure, because a form field that expects an amount has no use for a label or a date.

The simplest alternative is to make the text views selectable. That covers the single value after a fashion, but it needs the user to adjust selection handles, and it cannot join four separate views into one piece of text. A toolbar action plus a long press covers both needs, and the toolbar action is also the discoverable one, since a long press gives no hint that it exists.

Another option is to route the action through the presenter, as the click streams are. I decide against it. Copying text that is already on the screen needs no domain decision, and a new method on PaymentDetailsView would oblige every implementer and the presenter to change. The injection module provides this fragment as a PaymentDetailsView, and keeping the interface as it is leaves that binding and its callers alone.

For the source of the copied text I read the text views at the moment of the tap instead of storing the view model in a field. The user then always gets what is on the screen, a later bindDetails call is picked up without extra work, and no copy of the data outlives the view. The cost is that the code handles CharSequence values and has to turn them into strings, which is small.

The menu item needs an id and a title. The platform already has both, as android.R.id.copy and android.R.string.copy, so I need no new resource, and the word comes in the device language. I put the click listener on the item itself and not on the toolbar, so that any listener the toolbar may have for other items is not replaced. The item asks for space in the bar only if there is room, and otherwise goes to the overflow menu.

Before the first bindDetails call there is nothing to copy, so the item starts hidden. After the four assignments, bindDetails sets its visibility from whether the summary is empty. I look the item up with a safe call, because the presenter could in theory bind before initView has created the item. In that order the item would stay hidden until the next bind. The presenter probably starts after initView, but that order is worth confirming.

Take a view model with dateLabel "Date", date "3 March 2021", amountLabel "Amount:" and amount "1,250.00". Under the present lines those four strings land in their views and nothing further can be done with them here. Under the new lines the toolbar action puts two lines on the clipboard, "Date: 3 March 2021" and "Amount: 1,250.00". A long press on the amount copies just "1,250.00". The second label already ends in a colon, which is why I trim trailing colons and spaces before adding my own; otherwise the result would read "Amount:: 1,250.00".

Now let the date be an empty string and keep the rest. A naive join would give a first line reading "Date: " with nothing after it, which looks broken when pasted. I leave out any pair whose value is blank, so the copied text is the single line "Amount: 1,250.00". A long press on the empty date does nothing and reports the event as not consumed. If both values are blank, the summary is empty and the toolbar action hides itself, so the clipboard never gets overwritten with nothing.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and an extra toast would say the same thing twice. Below that level the write is silent, so I use the existing showToast. I pass null as the resource id and the copied text as the message, which works because a non-null text wins there. Showing the copied text itself confirms the action and what was taken, and it avoids a new string that would need translation.

I keep the level as a named constant in a companion object instead of using the newer version-code name, because I don't know which SDK the module compiles against and the number works with any of them. The clip also carries a description, for which I use the toolbar title that initView has just set. It is only a label for the clip and does not end up in the pasted text.

I leave showProgress out of this. If the presenter shows progress while older values are still on the screen, copying them gives exactly what the user sees, and blocking it would need a second piece of state to combine with visibility. The breakdown rows stay out as well: they belong to the controller, and a textual form for them is a separate decision. The header comment should mention the copy feature, since it describes the screen as driven by the presenter and this part is not.

Tests should pin down the copied text for the full pair, for a label with and without a trailing colon, and for one blank value. They should check that the item is hidden before binding and when both values are blank, and visible after a normal bind. A long press should copy only the value, and do nothing on an empty view. Finally, one case on each side of API level 33 should check that the toast appears below it and not from it upwards.

@@ -5,11 +5,19 @@
  * and toolbar navigation clicks through the exposed Observables. A RepaymentBreakdownController
  * owns the list rows, and initView wires its adapter into the RecyclerView. All view access goes
  * through binding, which throws while no viewBinding is held.
+ * Copying the shown date and amount to the clipboard is handled here without the presenter: the
+ * toolbar action copies both with their labels, a long press on a value copies that value alone.
  */
 package co.cyvevik.feature.repayment.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +65,9 @@
 
     override fun initView() {
         binding.paymentDetailsToolbar.uiToolbar.setTitle(2131886551)
+        setUpCopyAction()
+        copyOnLongPress(binding.paymentDetailsDate)
+        copyOnLongPress(binding.paymentDetailsAmount)
         binding.paymentDetailsBreakdown.apply {
             layoutManager = LinearLayoutManager(context)
             // The controller's adapter is reattached on each initView, since a new RecyclerView
@@ -78,6 +89,9 @@
         paymentDetailsDate.text = viewModel.date
         paymentDetailsAmountLabel.text = viewModel.amountLabel
         paymentDetailsAmount.text = viewModel.amount
+        // The copy action is only offered once there is something to copy.
+        val hasSummary = paymentSummary().isNotEmpty()
+        paymentDetailsToolbar.uiToolbar.menu.findItem(android.R.id.copy)?.isVisible = hasSummary
     }
 
     override fun updateBreakdown(title: String?, breakdown: List<BreakdownItem>) {
@@ -104,6 +118,58 @@
         binding.paymentDetailsProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Adds the copy action to the toolbar, hidden until bindDetails has filled the fields. The id
+     * and the title come from the platform, so the title follows the device language.
+     */
+    private fun setUpCopyAction() {
+        val menu = binding.paymentDetailsToolbar.uiToolbar.menu
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyToClipboard(paymentSummary())
+                true
+            }
+        }
+    }
+
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            // Read at press time, so the copy always matches what is on the screen.
+            val value = view.text.toString()
+            val hasValue = value.isNotBlank()
+            if (hasValue) {
+                copyToClipboard(value)
+            }
+            hasValue
+        }
+    }
+
+    /**
+     * The shown date and amount, one "label: value" line each. A pair with a blank value is left
+     * out, so the result is empty when there is nothing to copy.
+     */
+    private fun paymentSummary(): String = with(binding) {
+        listOf(
+            paymentDetailsDateLabel.text.toString() to paymentDetailsDate.text.toString(),
+            paymentDetailsAmountLabel.text.toString() to paymentDetailsAmount.text.toString()
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            // A label may already end in a colon, which must not be doubled.
+            .joinToString("\n") { (label, value) -> "${label.trimEnd(':', ' ')}: $value" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.paymentDetailsToolbar.uiToolbar.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, older ones stay silent.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showToast(null, text)
+        }
+    }
+
     override fun showToast(textId: Int?, text: String?) {
         // A non-null text wins over textId, and the resource is only looked up when text is null.
         val message = text ?: textId?.let { getString(it) }
@@ -122,4 +188,11 @@
         toast.show()
     }
 
+    private companion object {
+        /**
+         * First API level on which the system shows its own confirmation for clipboard writes.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
 }
